If the user picks an area before the first location fix has arrived, the choice is sent at once with empty longitude and latitude. This is easy to hit, because the area list often loads before positioning finishes. When no coordinates are held yet, a pick should wait briefly for the first fix and then be sent with real coordinates. If no fix comes within a few seconds, it should be sent as it is today. The user should see that the app is locating. Leaving the screen while waiting must send nothing.

Today the screen starts two things in onCreate: the task that fetches the areas and the LocationClient. Whichever finishes first wins the race. The listener fills lnt and lat only when a fix arrives. Until then both hold the empty strings they were initialised with, and the field comment says they are sent that way if the user picks early. A tap on an area records areaid and address and immediately runs SetAddressAsyn. Its doInBackground passes areaid, lnt and lat to setUserAddress as they stand at that moment. So nothing ties the submission to the location state, and a fast user sends a bare area id.

Take a pick of an area with id "12" made half a second after the screen opens, before positioning has answered. Under the present lines the server receives "12", "" and "". If the fix then arrives with longitude 116.4 and latitude 39.9, those values are stored in lnt and lat but are never used. The activity has already finished after a status 1 reply. Under the new lines the same tap holds the pick. When the fix arrives, one submission goes out with "12", "116.4" and "39.9".

The cause is simply that the tap handler never looks at lnt and lat. The fix belongs where the tap is handled. I move the decision into a small method that the click listener calls after it has set add, areaid and address. If both lnt and lat are non-empty, it runs SetAddressAsyn straight away, exactly as today. If either is empty, it marks the pick as pending, starts a timeout on the existing handler, and shows a short Toast so the user knows the app is locating. Toast is the only new import.

For the wait itself, the code already offers a pattern I can reuse. The side-bar overlay uses one shared Runnable, overlayThread, together with handler.postDelayed and handler.removeCallbacks. I follow that with a second inner Runnable, a timeout that submits whatever is pending. The handler is created as a field on the main thread, so both the timeout and anything the listener posts run on the main thread. That is also where SetAddressAsyn has to be executed from.

The send happens in one place, a method that checks the pending flag, clears it, cancels the timeout and then runs SetAddressAsyn. It is called from two directions. The listener calls it, posted through the handler, when a fix arrives while a pick is waiting. The timeout calls it when the wait runs out. Both paths run on the main thread and the flag is cleared before anything is sent. So if the fix and the timeout land close together, only the first one sends and the second finds nothing pending. The flag is also read from the listener, which may not run on the main thread, so I make it volatile. The listener only checks the flag and then posts, and all the real work stays on the main thread.

I considered blocking in doInBackground until lnt becomes non-empty. That would poll plain fields from a worker thread. It would also need its own cancellation when the activity goes away, and the user would get no feedback. Disabling the list until a fix arrives would be worse: a user with positioning switched off could never choose an area at all. Today that user can still submit. The timeout keeps that possible. If no fix comes within LOCATION_WAIT_MS, set to 5000 milliseconds, the pick is sent with the empty strings, which is exactly what the server receives today.

A second tap while a pick is already waiting needs a decision. The click listener has already overwritten add, areaid and address. If the new method only starts the timer when nothing is pending yet, the latest choice is the one sent, and the total wait stays bounded from the first tap rather than restarting on every tap. Suppose the user taps area "12" and then area "15" two seconds later, with no fix in between. Five seconds after the first tap, "15" goes out with empty coordinates, and only once.

A tap made after a fix is already held behaves exactly as now: SetAddressAsyn runs immediately with the stored values. Two quick taps in that state still start two tasks, as they do today. I leave that alone, because this change is only about waiting for location.

onDestroy needs a matching change. It already stops the LocationClient so that the listener stops writing lnt and lat. If the user backs out while a pick is waiting, the timeout would otherwise still fire. It would then run SetAddressAsyn on a destroyed activity and call setResult and finish on it. So onDestroy clears the pending flag and removes the timeout from the handler. A post that the listener queued just before the client stopped is harmless, because the send method sees that nothing is pending and returns. I update the onDestroy comment to say this.

Some comments become false and have to be corrected. The class comment says the tap sends whatever coordinates are held at that moment. The field comment on lnt and lat says empty strings are sent when the user picks early. Both now need to describe the hold-and-wait behaviour, with the fallback after the timeout. The listener gains a comment explaining why it posts to the handler.

Callers see no difference in the contract. ModifyInfoActivity and RegistActivity1 start this activity with a plain Intent. They still get result code 200 with the area name under "add" once the server answers with status 1. The request still carries areaid, lnt and lat in the same format, and the same log line in doInBackground still prints them. The only visible difference is timing. When positioning is slow, the result can arrive up to five seconds after the tap, and the Toast appears during that wait.

Nothing else changes. The area fetch, the pinyin sort, alphaIndexer and the side-bar overlay keep their current lines. SetAddressAsyn keeps its body, and onPostExecute still ignores a failed reply as it does now.

A test should cover these cases. First, a tap before any fix followed by a fix: exactly one submission, carrying the fix's coordinates. Second, a tap before any fix and no fix at all: exactly one submission after LOCATION_WAIT_MS, with empty lnt and lat. Third, a fix and the timeout arriving back to back: still a single submission. Fourth, two taps while waiting: the last area is sent. Fifth, a tap followed by leaving the screen before either event: no submission. Finally, a tap after a fix is already held: immediate submission with no Toast and no timer posted.

@@ -3,9 +3,10 @@
  * PinyinComparator, with a letter side bar that jumps to the first area under that letter.
  * onCreate starts ChangeAddressAsyn to fetch the areas and starts a LocationClient whose listener
  * keeps the latest longitude and latitude as strings in lnt and lat. Tapping an area records its
- * id and name and runs SetAddressAsyn, which sends the area id together with whatever coordinates
- * are held at that moment. On status 1 it returns the area name as "add" with result code 200 and
- * finishes.
+ * id and name and runs SetAddressAsyn, which sends the area id together with the held
+ * coordinates. If no location fix has arrived yet, the pick is held until the first fix or until
+ * LOCATION_WAIT_MS passes, and is then sent with whatever coordinates are held. On status 1 it
+ * returns the area name as "add" with result code 200 and finishes.
  */
 package com.solnorio.solnorio;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -59,11 +61,20 @@
 	String address;
 	String areaid;
 	/**
-	 * Both stay empty strings until the first location fix, and are sent that way if the user
-	 * picks an area earlier.
+	 * Both stay empty strings until the first location fix. A pick made earlier waits for that
+	 * fix, and is sent with them still empty only if LOCATION_WAIT_MS passes without one.
 	 */
 	String lnt = "";
 	String lat = "";
+	/** How long a pick made before the first location fix waits for one, in milliseconds. */
+	private static final long LOCATION_WAIT_MS = 5000;
+	/**
+	 * True while a picked area waits for a location fix before being sent. Written on the main
+	 * thread, read by the location listener as well.
+	 */
+	private volatile boolean pendingSubmit = false;
+	/** One shared Runnable, so the wait can be cancelled once a fix arrives or the screen goes. */
+	private LocationTimeout locationTimeout = new LocationTimeout();
 
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -96,11 +107,42 @@
 				add = list.get(position);
 				areaid = add.id;
 				address = add.name;
-				SetAddressAsyn task1 = new SetAddressAsyn();
-				task1.execute();
+				chooseArea();
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the picked area at once when a location fix is already held. Otherwise the pick is
+	 * held until the first fix arrives or LOCATION_WAIT_MS passes; a further pick made while
+	 * waiting replaces the held one without restarting the wait.
+	 */
+	private void chooseArea() {
+		if (!TextUtils.isEmpty(lnt) && !TextUtils.isEmpty(lat)) {
+			SetAddressAsyn task1 = new SetAddressAsyn();
+			task1.execute();
+			return;
+		}
+		if (!pendingSubmit) {
+			pendingSubmit = true;
+			handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+			Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the held pick, if any, exactly once. Runs on the main thread both when the first fix
+	 * arrives and when the wait runs out, so whichever comes second finds nothing held.
+	 */
+	private void submitPendingAddress() {
+		if (!pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		handler.removeCallbacks(locationTimeout);
+		SetAddressAsyn task1 = new SetAddressAsyn();
+		task1.execute();
 	}
 
 
@@ -124,8 +166,10 @@
 	@Override
 	public void onDestroy() {
 		// Stops location updates before the activity is torn down, so the listener stops writing
-		// lnt and lat.
+		// lnt and lat. A pick still waiting for a fix is dropped, so nothing is sent afterwards.
 		mLocationClient.stop();
+		pendingSubmit = false;
+		handler.removeCallbacks(locationTimeout);
 		super.onDestroy();
 	}
 
@@ -137,6 +181,15 @@
 			 // becomes "116.4".
 			 lnt = location.getLongitude() + "";
 			 lat = location.getLatitude() + "";
+			 // A pick made before this fix is sent now, on the main thread, with these values.
+			 if (pendingSubmit) {
+				 handler.post(new Runnable() {
+					 @Override
+					 public void run() {
+						 submitPendingAddress();
+					 }
+				 });
+			 }
 		}
 
 		@Override
@@ -182,6 +235,14 @@
 		@Override
 		public void run() {
 			overlay.setVisibility(View.GONE);
+		}
+	}
+
+	/** Sends a held pick with whatever coordinates are held once the wait for a fix runs out. */
+	private class LocationTimeout implements Runnable {
+		@Override
+		public void run() {
+			submitPendingAddress();
 		}
 	}
 
